The tests for the notifications permission screen look only at the last recorded entry. They would still pass if an answer ended the step twice, showed the same screen again, or used a navigation request or callback that the test ignores. They also always fix the notifications setting before the screen opens, so nothing covers a user who changes it while the screen is up. We want each test to establish everything an answer causes and nothing more. We also want coverage for opening the screen, a grant with notifications on, a setting changed mid-screen, and a grant after an ignored denial.

The tests here judge an answer by `calls.last()`. That says what the most recent event is, but not whether the answer caused it, how often it happened, or what came along with it. For a screen whose whole contract is whether an answer ends the step, I find that too loose, so I want to compare the exact list of events that one answer produces.

The grant test shows the weakness. Suppose the fragment ends the step twice on a grant. `calls` then closes with "finished", "finished", and `calls.last()` is "finished", so the present assertion passes. If I compare only the entries added by the answer, the result is a list of two "finished" entries against an expected list of one, and the test fails as it should.

The denial with notifications on has the same problem in another form. The expected last entry is "NOTIFICATION_PERMISSION_REQUEST", which the Next click already put there. If the denial wrongly showed that same screen again, the last entry would still be "NOTIFICATION_PERMISSION_REQUEST" and the present check would pass. Measured as added entries, the wrong behaviour gives a list holding "NOTIFICATION_PERMISSION_REQUEST", while the expected list is empty.

There is also a question of cause. In the grant test nothing looks at the state between opening the screen and answering it. If merely adding the fragment ended the step, "finished" would be the last entry before `onPermissionGranted()` runs, and the test would credit the grant with it. Taking the size of `calls` immediately before the answer, and looking only at what follows, removes that ambiguity.

A precise comparison is worth little if the recorder is deaf to some events. At present `navigateBack()` and `finishStandaloneWorkflow()` have empty bodies, and the second and third callbacks passed to `start` do nothing. An answer that navigated back and then finished would look identical to one that only finished. I therefore make all four append an entry to `calls`, so that an unexpected one shows up by name in the failure message.

I do not know from these lines what the second and third callbacks of `start` mean, so I record them by position as "second callback" and "third callback" and do not guess at a purpose. Neither should fire for these answers, probably, and that is what the exact lists now claim. If one of them turns out to be a legitimate part of ending the step, the expected list is the right place to say so.

I considered asserting the complete contents of `calls` from construction onwards. That would tie these tests to whatever screens the step shows before the notifications screen, which is the business of the workflow manager and not of this screen. A small helper, `callsAddedBy`, takes the size, runs the answer and returns the rest of the list. It keeps the comparison exact without fixing that earlier history.

I also considered clearing `calls` before each answer. That would lose the entry for the notifications screen, and the denial test rightly checks that the step still stands there. Dropping the earlier entries from a copy leaves the record intact, so the existing check on "NOTIFICATION_PERMISSION_REQUEST" stays next to the new empty-list check.

The second gap concerns time. `permissionScreen` sets the flag on the shadow `NotificationManager` and then adds the fragment, and the tests answer at once. The setting at opening and the setting at answering are therefore always equal. A fragment that read the setting once on creation would pass just as well as one that reads it when the denial arrives, although a user can leave for the system settings and come back with the screen still open.

To separate the two moments, the test must be able to change the flag after the fragment exists. I move the line that sets it into its own function, `setNotificationsEnabled`, which `permissionScreen` still calls before it installs the injector. The application lookup becomes a property with a getter, since both functions need it. The order inside `permissionScreen` remains the same: flag, injector, activity, fragment.

Two cases then cover the change in both directions. A screen opened with `notificationsEnabled = false`, followed by `setNotificationsEnabled(true)` and a denial, should add nothing. A screen opened with `true`, which is denied once, then sees the setting go to `false` and is denied again, should give an empty list first and "finished" second. A fragment that remembered the opening value would give "finished" in the first case and an empty second list in the other. The fragment's handler probably reads the setting when the denial arrives, but that is still to be checked against its code.

Three further cases fill in the remaining combinations. Opening a screen, with notifications off or on, should add nothing, which states directly that only an answer moves the step. A grant with notifications on should end the step, since the present grant test covers only the off state. Finally, one screen that has ignored a denial should still accept a grant, so that an ignored answer does not leave the user stuck on it.

I deliberately avoid giving a further answer after the step has finished. These lines do not say what the manager should do with an answer that arrives too late, and a test that picked a result would be inventing a rule. For the same reason the grant with notifications off and the grant with notifications on are separate tests: each test instance builds one `insights` manager, and the first grant already ends its step.

Some comments have to follow. The header says that each test checks the last entry, the description of `calls` mentions only screens and "finished", the comment above `start` says that two callbacks do nothing, and the description of `permissionScreen` implies that the state chosen at opening is the one in force at the answer. All of these become untrue, so I reword them together with the code. No existing check becomes weaker, because a list equal to a single "finished" also means that the last entry is "finished".

@@ -4,8 +4,9 @@
  * receives. The test class builds one InsightsActivationWorkflowManager, starts it and clicks
  * Next, so that it shows the notifications screen. `permissionScreen` then sets the shadow
  * NotificationManager's enabled flag and installs an injector that wraps that manager in a new
- * view model. It adds a fresh fragment that goes no further than CREATED. Every screen shown and
- * the finished callback are appended to `calls`, so each test checks its last entry.
+ * view model. It adds a fresh fragment that goes no further than CREATED. Every screen shown,
+ * navigation request and callback of the step is appended to `calls`. The tests compare exactly
+ * what one answer adds there, and some change the notifications setting while a screen is open.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.notifications
 
@@ -54,13 +55,16 @@
     override fun generatedComponent(): Any = injector
 }
 
-/** The notifications permission screen of the Insights activation step: which answers end the step. */
+/**
+ * The notifications permission screen of the Insights activation step: which answers end the step,
+ * also when the notifications setting changes while the screen is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NotificationsStepTestApp::class)
 class NotificationsPermissionStepTest {
     /**
-     * Holds the name of each screen shown, and "finished" when the step ends, in the order they
-     * happen.
+     * Holds the name of each screen shown, "finished" when the step ends, and an entry for every
+     * other navigation request or callback, in the order they happen.
      */
     private val calls = mutableListOf<String>()
 
@@ -68,8 +72,9 @@
         // Records the screen's string form; the tests compare it with
         // "NOTIFICATION_PERMISSION_REQUEST".
         override fun showScreen(screen: WorkflowScreen, delayInSeconds: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) { calls += "$screen" }
-        override fun navigateBack() {}
-        override fun finishStandaloneWorkflow() {}
+        // No answer should lead to either of these; they are recorded so that a test notices them.
+        override fun navigateBack() { calls += "navigateBack" }
+        override fun finishStandaloneWorkflow() { calls += "finishStandaloneWorkflow" }
     }
     /**
      * The connection service handed to the workflow manager.
@@ -95,21 +100,28 @@
         RecordingAnalyticsLogger()
     ).apply {
         // The first argument is false; the finished callback records "finished", and the other two
-        // callbacks do nothing.
-        start(false, { calls += "finished" }, {}, { _, _, _ -> })
+        // callbacks record their position, so that a test notices them.
+        start(false, { calls += "finished" }, { calls += "second callback" }, { _, _, _ -> calls += "third callback" })
         onNextButtonClick()
     }
 
-    /**
-     * Each call sets notifications on or off first, so the fragment sees the chosen state when it
-     * acts on an answer. Every fragment gets a new view model around the same `insights` manager,
-     * so two screens in one test act on the same step.
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication() as NotificationsStepTestApp
+
+    /**
+     * Sets the value that `NotificationManager.areNotificationsEnabled()` returns from now on, as
+     * if the user had changed it in the system settings.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Each call sets notifications on or off before it adds the fragment; a test may change the
+     * setting again before it answers. Every fragment gets a new view model around the same
+     * `insights` manager, so two screens in one test act on the same step.
      */
     private fun permissionScreen(notificationsEnabled: Boolean): NotificationsPermissionFragment {
-        val app = org.robolectric.RuntimeEnvironment.getApplication() as NotificationsStepTestApp
-        // Sets the value that `NotificationManager.areNotificationsEnabled()` returns in this
-        // test.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notificationsEnabled)
+        setNotificationsEnabled(notificationsEnabled)
         app.injector = object : NotificationsPermissionFragment_GeneratedInjector {
             override fun injectNotificationsPermissionFragment(fragment: NotificationsPermissionFragment) {
                 fragment.notificationsPermissionViewModel = NotificationsPermissionViewModel(insights)
@@ -127,22 +139,67 @@
         }
     }
 
+    /** Runs the action and returns only the entries that it added to `calls`. */
+    private fun callsAddedBy(action: () -> Unit): List<String> {
+        val sizeBefore = calls.size
+        action()
+        return calls.drop(sizeBefore)
+    }
+
+    @Test
+    fun `opening the screen leaves the step waiting for an answer`() {
+        assertEquals(emptyList<String>(), callsAddedBy { permissionScreen(notificationsEnabled = false) })
+        assertEquals(emptyList<String>(), callsAddedBy { permissionScreen(notificationsEnabled = true) })
+    }
+
     @Test
     fun `a grant ends the step`() {
         // Notifications are off here, and the grant still ends the step.
-        permissionScreen(notificationsEnabled = false).onPermissionGranted()
-        assertEquals("finished", calls.last())
+        val screen = permissionScreen(notificationsEnabled = false)
+        assertEquals(listOf("finished"), callsAddedBy { screen.onPermissionGranted() })
+    }
+
+    @Test
+    fun `a grant ends the step while notifications are on`() {
+        val screen = permissionScreen(notificationsEnabled = true)
+        assertEquals(listOf("finished"), callsAddedBy { screen.onPermissionGranted() })
     }
 
     @Test
     fun `a denial ends the step only while notifications are still off`() {
-        // With notifications already on, a denial does not finish; the last entry stays the
+        // With notifications already on, a denial adds nothing; the last entry stays the
         // notifications screen shown by the Next click.
-        permissionScreen(notificationsEnabled = true).onPermissionDenied()
+        val ignoringScreen = permissionScreen(notificationsEnabled = true)
+        assertEquals(emptyList<String>(), callsAddedBy { ignoringScreen.onPermissionDenied() })
         assertEquals("NOTIFICATION_PERMISSION_REQUEST", calls.last())
 
         // The same manager, with notifications now off: this denial ends the step.
-        permissionScreen(notificationsEnabled = false).onPermissionDenied()
-        assertEquals("finished", calls.last())
+        val endingScreen = permissionScreen(notificationsEnabled = false)
+        assertEquals(listOf("finished"), callsAddedBy { endingScreen.onPermissionDenied() })
+    }
+
+    @Test
+    fun `a denial does not end the step once notifications are turned on behind the open screen`() {
+        val screen = permissionScreen(notificationsEnabled = false)
+        setNotificationsEnabled(true)
+        assertEquals(emptyList<String>(), callsAddedBy { screen.onPermissionDenied() })
+        assertEquals("NOTIFICATION_PERMISSION_REQUEST", calls.last())
+    }
+
+    @Test
+    fun `a second denial ends the step once notifications are turned off behind the open screen`() {
+        val screen = permissionScreen(notificationsEnabled = true)
+        assertEquals(emptyList<String>(), callsAddedBy { screen.onPermissionDenied() })
+
+        // The same screen, so only the setting at the time of the answer can make the difference.
+        setNotificationsEnabled(false)
+        assertEquals(listOf("finished"), callsAddedBy { screen.onPermissionDenied() })
+    }
+
+    @Test
+    fun `a grant ends the step after the same screen ignored a denial`() {
+        val screen = permissionScreen(notificationsEnabled = true)
+        assertEquals(emptyList<String>(), callsAddedBy { screen.onPermissionDenied() })
+        assertEquals(listOf("finished"), callsAddedBy { screen.onPermissionGranted() })
     }
 }
